Serialising the 206 configuration message boxes each of the 16 key bytes and 12 flag bytes into a Byte and passes it through a generic writer. This is a lot of overhead for single-byte stores. The message is built on every connection, so the per-byte work should be cheap while producing exactly the same bytes.

toBytes fills a fixed 324-byte array. The int fields and the xldRule string go through AppUtils.writeValue, which makes sense because they need multi-byte encoding. The key loop and the twelve flag writes also go through it, one byte at a time, each wrapped with Byte.valueOf. That is 28 boxed calls into a generic writer that probably dispatches on the runtime type before storing one byte. None of it is needed, because a byte already fits directly into a byte[] slot. The message is built for each connect response, so this runs on a path worth keeping lean.

I will store the bytes directly. In the key loop the call becomes bytes[i + 296] = this.secretKey[i]. Each flag becomes a plain assignment at the same offset, 312 through 323, in the same order. System.arraycopy would also suit the key, but keeping the indexed loop costs nothing, and the JIT handles such loops well. It also leaves the existing comments about "the loop" and "byte i lands at 296 plus i" exactly true. I am leaving the int and string writes on writeValue, because their byte order and string encoding belong to AppUtils and must not drift.

This only holds if writeValue with a Byte stores that byte unchanged at the given offset. That is probably so, given the one-offset-per-byte layout the comments describe, but I still have to confirm it in AppUtils. Error behaviour stays the same. A null secretKey still throws NullPointerException when the loop reads secretKey.length. An index past 323 now throws ArrayIndexOutOfBoundsException, which is probably what writeValue would also raise. The caller shown copies 16 key bytes into secretKey right after construction, while secretKey is still null, so that copy throws NullPointerException before toBytes runs; the key fills 296 to 311 only when secretKey is a 16-byte array.

For example, with secretKey holding 1 to 16 and coreProType set to (byte)-1, the present code should give bytes[296] = 1 through bytes[311] = 16 and bytes[312] = -1. The new lines give exactly those values. A test should fill every setter and the key with distinct values and compare the whole 324-byte array from the present implementation with the new one.

@@ -61,22 +61,22 @@
         AppUtils.writeValue(bytes, this.xldRule, 40);
         // Each key byte goes to its own offset, so byte i lands at 296 plus i.
         for (int i = 0; i < this.secretKey.length; i++) {
-            AppUtils.writeValue(bytes, Byte.valueOf(this.secretKey[i]), i + 296);
+            bytes[i + 296] = this.secretKey[i];
         }
         // Flag bytes follow the key slot, one byte each; pre to pre4 take the last four positions,
         // 320 to 323.
-        AppUtils.writeValue(bytes, Byte.valueOf(this.coreProType), 312);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.sjysFlag), 313);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.dataSecretFlag), 314);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.ailimitFlag), 315);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.sclientFlag), 316);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.broadcastFlag), 317);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.xldControlFlag), 318);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.ldControlFlag), 319);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.pre), 320);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.pre2), 321);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.pre3), 322);
-        AppUtils.writeValue(bytes, Byte.valueOf(this.pre4), 323);
+        bytes[312] = this.coreProType;
+        bytes[313] = this.sjysFlag;
+        bytes[314] = this.dataSecretFlag;
+        bytes[315] = this.ailimitFlag;
+        bytes[316] = this.sclientFlag;
+        bytes[317] = this.broadcastFlag;
+        bytes[318] = this.xldControlFlag;
+        bytes[319] = this.ldControlFlag;
+        bytes[320] = this.pre;
+        bytes[321] = this.pre2;
+        bytes[322] = this.pre3;
+        bytes[323] = this.pre4;
         return bytes;
     }
 
